On first start the document screen copies 42 bundled fonts into private storage, but it only checks whether one font exists to decide whether the copy is needed. That font sits in the middle of the list. If the app stops partway, if a font is deleted later, or if a copy fails, the fonts after it stay missing or truncated for good. A missing asset also leaves an empty file behind, and each failed copy shows its own toast.

Every bundled font should be checked and installed on its own at each start. A font should only ever appear under its real name once it is complete. Any failures should be reported in one message.

Today onCreate decides whether fonts need installing by testing for a single file, "Open Sans Condensed Light-SemiBold.ttf", in AppUtils.getFilesDirPath(). If that file is absent it runs 42 copyAsset calls in a fixed order, and if it is present it copies nothing. The marker is not the last entry. It is the twenty-fourth of the 42, after the Open Sans Condensed Light pair and before the Play, PT Sans Narrow, Roboto, Roboto Condensed, Roboto Slab and Source Serif families. Any trouble that hits a font after the marker is therefore never repaired.

Here is a concrete case. On the first start the process is killed while "Roboto Slab.ttf" is being written. Because copyAsset opens the target through openFileOutput with MODE_PRIVATE, the file under the real name is truncated and half-written. The two Roboto Slab variants that follow and the three Source Serif files do not exist at all. On the next start the marker exists, so the whole block is skipped. Roboto Slab.ttf stays truncated and five fonts stay missing until the user clears the app data.

Other cases fail the same way. A font the user or the system removes later is never restored. A font added to the bundle in an update is never copied onto an existing install, because the marker already exists. A failure on an individual file, such as running out of storage, is also never retried.

copyAsset has a second weakness of its own. The try-with-resources opens the FileOutputStream before the asset's InputStream, so if the asset name is wrong or the asset is missing, an empty file is already created under the real name before the exception arrives. Any check based on existence would then treat that empty file as installed. Finally, each failure shows its own toast, so a bad storage state can queue dozens of "Exception in copyFile::" toasts at start-up.

The fix has two parts. First, a font must only ever appear under its final name when it is complete. Second, the decision to copy must be made per font rather than for the whole batch.

For the first part, copyAsset writes into a temporary "<name>.part" file in context.getFilesDir(). It syncs the descriptor and renames the file to the final name only after the last byte is written. I open the asset stream before the output stream, so a missing asset throws before any file is created. A finally block deletes the temporary file whenever the copy did not complete. If the rename fails, I delete the old target and try the rename once more, because some file systems refuse to rename over an existing file. If it still fails, an IOException carries the reason.

The copy keeps the same 1 KB read loop, and it keeps its stop condition of read returning 0 or -1.

For the second part, the 42 names move into a private constant array, one family per line, in the same order as the current calls. A new installFonts method loops over the array, skips every name whose file already exists, and copies the rest. Checking existence is safe only because of the atomic rename: under the new scheme an existing file is always a complete file. This means the check costs 42 File.exists calls per start and no reads.

The onCreate block shrinks to a single call and a comment describing the per-font behaviour. The old comment about the marker and "first start only" becomes false and goes away.

I keep copyAsset public static with the same signature and the same toast text. It may have callers elsewhere, and they should get the same completed file and the same message as before. It delegates to a private copyAssetAtomically that throws IOException. Splitting it this way lets installFonts collect the failures itself instead of toasting once per font. It gathers the names of the fonts it could not copy and shows one toast listing them with TextUtils.join, which the file already imports. The only new import is java.io.IOException.

I considered two cheaper alternatives the code suggests. One is to keep the marker idea but move the marker to the end of the list. That still ignores fonts deleted later or added in an update, and it does nothing about truncated files. The other is to compare each installed file's length with the asset's length. Getting an asset's length reliably needs openFd, which fails for compressed assets, and ttf is probably not on the default no-compress list. The alternative would be to read every asset in full on every start. The temporary-file-plus-rename approach makes plain existence trustworthy without that cost.

I keep the copy on the main thread in onCreate, where it is now. The letter rendering probably expects the fonts to be in place by the time the fragments draw, and moving the copy to a background thread would open a race I cannot rule out from here.

Two edge cases matter. A ".part" file left by a kill during a copy never coexists with its target, because the target only comes into being through the rename. The next start therefore sees the target missing, truncates the leftover through FileOutputStream and renames it, so leftovers are consumed rather than piling up. Installs upgraded from the old scheme that already have all 42 files have nothing copied. A file truncated under the old scheme cannot be told apart from a good one without reading it, so that older damage stays. Any font the old scheme left missing, however, is now restored on the next start.

Back to the example. Under the new lines, the kill during Roboto Slab leaves "Roboto Slab.ttf.part" and no "Roboto Slab.ttf". On the next start installFonts finds Roboto Slab.ttf, Roboto Slab-Bold.ttf, Roboto Slab-SemiBold.ttf and the three Source Serif files missing and copies exactly those six. Every other font is skipped.

Two behaviours change in ways a caller of copyAsset would notice. Asking for a missing asset now leaves no file at all instead of an empty one. A failed rename now surfaces as the usual "Exception in copyFile::" toast.

A test should pin down four things: that deleting one installed font and running installFonts restores only that font; that a planted ".part" file with no target is replaced by a complete file; that a nonexistent asset name leaves neither a target nor a ".part" file; and that several failures produce a single message naming them all.

@@ -81,6 +81,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +108,31 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Every font bundled as an asset that is kept in the app's private files directory, one
+     * family per line. installFonts copies each entry that is not there yet, so a name added here
+     * is installed on the next start even when the other fonts were copied long ago.
+     */
+    private static final String[] BUNDLED_FONTS = new String[] {
+            "Bitter.ttf", "Bitter-Bold.ttf", "Bitter-SemiBold.ttf",
+            "Fira Sans.ttf", "Fira Sans-Bold.ttf", "Fira Sans-SemiBold.ttf",
+            "Fira Sans Condensed.ttf", "Fira Sans Condensed-Bold.ttf", "Fira Sans Condensed-SemiBold.ttf",
+            "Manrope.ttf", "Manrope-Bold.ttf", "Manrope-SemiBold.ttf",
+            "Noto Sans.ttf", "Noto Sans-Bold.ttf", "Noto Sans-SemiBold.ttf",
+            "Noto Serif.ttf", "Noto Serif-Bold.ttf", "Noto Serif-SemiBold.ttf",
+            "Nunito.ttf", "Nunito-Bold.ttf", "Nunito-SemiBold.ttf",
+            "Open Sans Condensed Light.ttf", "Open Sans Condensed Light-Bold.ttf", "Open Sans Condensed Light-SemiBold.ttf",
+            "Play.ttf", "Play-Bold.ttf", "Play-SemiBold.ttf",
+            "PT Sans Narrow.ttf", "PT Sans Narrow-Bold.ttf", "PT Sans Narrow-SemiBold.ttf",
+            "Roboto.ttf", "Roboto-Bold.ttf", "Roboto-SemiBold.ttf",
+            "Roboto Condensed.ttf", "Roboto Condensed-Bold.ttf", "Roboto Condensed-SemiBold.ttf",
+            "Roboto Slab.ttf", "Roboto Slab-Bold.ttf", "Roboto Slab-SemiBold.ttf",
+            "Source Serif.ttf", "Source Serif-Bold.ttf", "Source Serif-SemiBold.ttf"
+    };
+    /**
+     * Suffix of the temporary file an asset is written to before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Set to true by the first initAds call; getAndSet makes every later call on the same instance
      * return at once. onCreate can reach initAds twice, after the consent check and again in free
      * mode. A new activity instance starts with false again, so the SDK's own lock must stop a
@@ -146,21 +172,52 @@
     }
 
     /**
-     * Copies the asset of the same name byte for byte into the app's private files directory,
-     * truncating any earlier copy because of MODE_PRIVATE. It reads 1 KB at a time until read
-     * returns 0 or -1, and try-with-resources closes both streams. Any exception, such as a
-     * missing asset, only shows a toast and the caller carries on.
+     * Copies the asset of the same name byte for byte into the app's private files directory.
+     * The bytes go to a temporary "<name>.part" file first, which is renamed to the final name
+     * only after the whole asset has been written, so an interrupted copy never leaves a
+     * truncated file under the real name and a missing asset leaves no file at all. Any
+     * exception only shows a toast and the caller carries on.
      */
     public static void copyAsset(Context context, String name) {
-        try (FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-             InputStream is = context.getAssets().open(name)) {
-            byte[] buffer = new byte[1024];
-            int byteread = is.read(buffer);
-            while (byteread > 0) {
-                fos.write(buffer, 0, byteread);
-                byteread = is.read(buffer);
-            }
+        try {
+            copyAssetAtomically(context, name);
         } catch (Exception e) { AppUtils.showToast("Exception in copyFile:: " + e.getMessage()); }
+    }
+
+    /**
+     * Does the work of copyAsset but throws instead of showing a toast. It reads 1 KB at a time
+     * until read returns 0 or -1, syncs the data to storage, and try-with-resources closes both
+     * streams before the rename. On any failure the temporary file is deleted.
+     */
+    private static void copyAssetAtomically(Context context, String name) throws IOException {
+        File dir = context.getFilesDir();
+        File target = new File(dir, name);
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            // The asset is opened first, so a missing one throws before any file is created.
+            try (InputStream is = context.getAssets().open(name);
+                 FileOutputStream fos = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int byteread = is.read(buffer);
+                while (byteread > 0) {
+                    fos.write(buffer, 0, byteread);
+                    byteread = is.read(buffer);
+                }
+                fos.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; the old copy is
+                // dropped and the rename tried once more.
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("cannot rename " + partial.getName() + " to " + name);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) partial.delete();
+        }
     }
 
     /**
@@ -242,53 +299,10 @@
         // A fresh CounterTimer on every create; open_interview compares its seconds with its
         // interval to space out banner reloads.
         AppUtils.rateLimiter = new CounterTimer();
-        // The presence of one copied font is taken to mean the whole batch was copied on an
-        // earlier launch. The copy therefore runs on first start only, or again after app data is
-        // cleared.
-        if (!new File(AppUtils.getFilesDirPath() + "/Open Sans Condensed Light-SemiBold.ttf").exists()) {
-            copyAsset(getApplicationContext(),"Bitter.ttf");
-            copyAsset(getApplicationContext(),"Bitter-Bold.ttf");
-            copyAsset(getApplicationContext(),"Bitter-SemiBold.ttf");
-            copyAsset(getApplicationContext(),"Fira Sans.ttf");
-            copyAsset(getApplicationContext(),"Fira Sans-Bold.ttf");
-            copyAsset(getApplicationContext(),"Fira Sans-SemiBold.ttf");
-            copyAsset(getApplicationContext(),"Fira Sans Condensed.ttf");
-            copyAsset(getApplicationContext(),"Fira Sans Condensed-Bold.ttf");
-            copyAsset(getApplicationContext(),"Fira Sans Condensed-SemiBold.ttf");
-            copyAsset(getApplicationContext(),"Manrope.ttf");
-            copyAsset(getApplicationContext(),"Manrope-Bold.ttf");
-            copyAsset(getApplicationContext(),"Manrope-SemiBold.ttf");
-            copyAsset(getApplicationContext(),"Noto Sans.ttf");
-            copyAsset(getApplicationContext(),"Noto Sans-Bold.ttf");
-            copyAsset(getApplicationContext(),"Noto Sans-SemiBold.ttf");
-            copyAsset(getApplicationContext(),"Noto Serif.ttf");
-            copyAsset(getApplicationContext(),"Noto Serif-Bold.ttf");
-            copyAsset(getApplicationContext(),"Noto Serif-SemiBold.ttf");
-            copyAsset(getApplicationContext(),"Nunito.ttf");
-            copyAsset(getApplicationContext(),"Nunito-Bold.ttf");
-            copyAsset(getApplicationContext(),"Nunito-SemiBold.ttf");
-            copyAsset(getApplicationContext(),"Open Sans Condensed Light.ttf");
-            copyAsset(getApplicationContext(),"Open Sans Condensed Light-Bold.ttf");
-            copyAsset(getApplicationContext(),"Open Sans Condensed Light-SemiBold.ttf");
-            copyAsset(getApplicationContext(),"Play.ttf");
-            copyAsset(getApplicationContext(),"Play-Bold.ttf");
-            copyAsset(getApplicationContext(),"Play-SemiBold.ttf");
-            copyAsset(getApplicationContext(),"PT Sans Narrow.ttf");
-            copyAsset(getApplicationContext(),"PT Sans Narrow-Bold.ttf");
-            copyAsset(getApplicationContext(),"PT Sans Narrow-SemiBold.ttf");
-            copyAsset(getApplicationContext(),"Roboto.ttf");
-            copyAsset(getApplicationContext(),"Roboto-Bold.ttf");
-            copyAsset(getApplicationContext(),"Roboto-SemiBold.ttf");
-            copyAsset(getApplicationContext(),"Roboto Condensed.ttf");
-            copyAsset(getApplicationContext(),"Roboto Condensed-Bold.ttf");
-            copyAsset(getApplicationContext(),"Roboto Condensed-SemiBold.ttf");
-            copyAsset(getApplicationContext(),"Roboto Slab.ttf");
-            copyAsset(getApplicationContext(),"Roboto Slab-Bold.ttf");
-            copyAsset(getApplicationContext(),"Roboto Slab-SemiBold.ttf");
-            copyAsset(getApplicationContext(),"Source Serif.ttf");
-            copyAsset(getApplicationContext(),"Source Serif-Bold.ttf");
-            copyAsset(getApplicationContext(),"Source Serif-SemiBold.ttf");
-        }
+        // Each bundled font is checked and copied on its own, so a copy interrupted on an earlier
+        // start, a font removed from storage or one added in an update is installed now without
+        // touching the fonts that are already in place.
+        installFonts();
         // Keeps the current settings object, which the send item re-reads before choosing a
         // recipient.
         document = AppUtils.getSettings();
@@ -875,6 +889,31 @@
 
 
     /**
+     * Makes sure every font in BUNDLED_FONTS is present in the private files directory. Because
+     * copies only reach their final name once complete, an existing file counts as installed and
+     * only missing fonts are copied. A temporary file left by an interrupted copy is overwritten
+     * by the next copy of the same font. All failures are gathered into a single toast that
+     * lists the fonts which could not be installed.
+     */
+    private void installFonts() {
+        Context context = getApplicationContext();
+        File dir = context.getFilesDir();
+        List<String> failed = new ArrayList<>();
+        for (String name : BUNDLED_FONTS) {
+            if (new File(dir, name).exists()) continue;
+            try {
+                copyAssetAtomically(context, name);
+            } catch (Exception e) {
+                failed.add(name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            AppUtils.showToast("Fonts not installed: " + TextUtils.join(", ", failed));
+        }
+    }
+
+
+    /**
      * Reads product ids from the "productIds" array, or from a single "productId" if there is no
      * array. The loop stops at the first "powerofattorney_maker", storing "OK" and switching to
      * mode 1; each other id before it sets mode 0. For ["x", "powerofattorney_maker"] the mode
